A RoundedButton takes its colour scheme only from layout attributes, and only while it is being constructed. A button created in code gets no scheme at all, and an inflated one cannot move to another scheme later, for example to show a selected state. Callers have to set the background, alpha and text colour by hand.

Please let callers apply any of the existing schemes at any time, with an optional background alpha. If no alpha is given, the one in force should stay. The text colour should follow the scheme, while text and image stay untouched. Buttons inflated from existing layouts must look as they do today.

The colour scheme is consumed entirely inside `init`. It reads `elementsColorScheme` from the `TypedArray`, picks a background, sets an alpha, and later reads the same attribute again to decide on white text. Once `typedArray.recycle()` runs, neither the scheme nor the alpha is kept anywhere, so nothing on the instance can repeat the styling or change it.

The constructor that takes only a `Context` is worse off. It inflates the layout and binds the views but never reaches `init`, so a button built in code shows whatever the layout file contains. Since `relativeLayout` and `textView` are public, a caller can restyle them by hand, but that means copying the drawable choices, the alpha defaults and the white-text rule into the calling code.

The remedy is one public method, `setColorScheme`, which takes the scheme number and an optional alpha, and which `init` itself calls. I want the layout path and the runtime path to share the same `when`, because two copies would drift apart. The scheme keeps the numbering of the attribute, so a value that works in a layout means the same thing in code.

I considered a mutable property for the scheme and another for the alpha. Each setter would have to restyle the button, so changing both would style it twice and pass through a combination nobody asked for. A single method with a default argument handles both values together. The alpha does need to be remembered, so I keep it in a private nullable `customAlpha`, where null means that the scheme uses its own default.

The default for the alpha argument is the value currently in force. If a layout asks for alpha 60 and the code then switches from scheme 0 to scheme 1, the caller most likely still wants 60. Passing null explicitly drops the custom value, and passing a number replaces it for this call and for later calls that omit the argument.

Text colour needs more than moving the existing `when`. Today schemes 0 and 2 set white and every other scheme does nothing, which is enough when styling happens once. At runtime, a button going from scheme 0 to scheme 1 would keep white text on a white background. I therefore capture `textView.textColors` straight after binding and put those colours back for every scheme other than 0 and 2. Keeping the `ColorStateList` rather than a single colour preserves any pressed or disabled colours that the layout defines.

That capture has to happen in every constructor, including the one that skips `init`, and always before any scheme touches the text. The inflation and the three `findViewById` calls are duplicated today, so I put them in a private `bindViews` together with the capture. The `Context` constructor and `init` both call it, and `layoutTextColors` is therefore always ready when `setColorScheme` runs.

There is a trap in `setBackgroundResource`: Android returns early when the requested resource is the one already set on the view. Scheme 3 uses `ripple_white` when `backgroundColor4` is `#ffffff`, and scheme 1 uses `ripple_white` too. Going from 3 to 1 would keep the same drawable with its alpha still at 20, so the button would stay almost transparent. Setting the background to null first clears the remembered resource, and a fresh drawable is loaded.

I clear the background only for schemes 0 to 3. Any other number matches no branch, and today such a value in a layout leaves the layout's own background in place. Clearing unconditionally would leave such a button with no background, and a custom alpha would then be applied to a null drawable. With the range check, an unknown scheme keeps the current background, still accepts a custom alpha, and shows the layout's text colours.

The alpha rules need care because the value 100 is treated unevenly. The override after the `when` skips 100, so a layout with scheme 0 and `backgroundAlpha` 100 leaves the drawable's alpha alone. Scheme 3, however, reads the attribute with a default of 20 or 40, and an explicit 100 is returned as 100. The comment saying that scheme 3 keeps its default at 100 is therefore wrong. I preserve what the code does: `init` passes a layout's 100 on only for scheme 3, and for other schemes it passes null. A caller of the new method who asks for 100 gets 100 with any scheme.

Inside scheme 3, the white and black branches each set an alpha, and the line after the inner `when` sets it again with the same result: 20 for `#ffffff`, 40 for everything else, or the attribute if present. Both branch assignments depend on the `TypedArray`, which a runtime call does not have. Dropping them loses nothing, because the common line still sets the default and the custom alpha is applied afterwards.

Take a layout with scheme 3, no alpha attribute and `backgroundColor4` equal to `#ffffff`. The present lines give `ripple_white` at alpha 20 with the layout's text colours, and the new lines give the same, since `hasValue` is false and null is passed. Calling `setColorScheme(1)` on it then loads a new `ripple_white` without the 20. With an attribute of 60, the button ends at 60 before and after that call.

Scheme 3 also benefits from reading `application.backgroundColor4` on each call. If that setting changes while the button exists, calling `setColorScheme(3)` again picks up the new colour. A string that `Color.parseColor` rejects still throws, but it can now do so from a runtime call as well as from construction. The image and its tint stay with `init`, because `setImageAndTint` takes the `TypedArray`, and callers can already reach `imageView`.

Tests should inflate a button for each scheme and compare background alpha and text colour with today's values, including `backgroundAlpha` 100 for schemes 0 and 3. They should then pin the transitions: 0 to 1 restores the layout's text colours, 3 to 1 with `#ffffff` does not keep alpha 20, and 60 survives a switch until null is passed. One more case should build a button from a `Context` alone and apply scheme 2, expecting white text.

@@ -2,13 +2,14 @@
  * Provides a rounded button view that inflates a fixed layout, binds its container, text and image
  * views, and styles them from the RoundedButton attributes. Every constructor fetches the
  * Application instance first, because the colour scheme 3 and the image tint step read it. Styling
- * runs in a set order: background from the colour scheme, then an optional alpha override, then
- * line count and upper-cased text, then white text for some schemes, then the image and its tint.
- * The public lateinit views let callers change the button after construction.
+ * runs in a set order: background, alpha and text colour from the colour scheme, then line count
+ * and upper-cased text, then the image and its tint. The public lateinit views let callers change
+ * the button after construction, and setColorScheme switches the colour scheme at any time.
  */
 package pt.xd.xdmapi.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -32,17 +33,22 @@
          * Holds the app-wide settings whose backgroundColor4 string drives scheme 3.
          */
         lateinit var application: Application
+        /**
+         * Text colours from the layout, restored when a scheme without white text is applied.
+         */
+        private lateinit var layoutTextColors: ColorStateList
+        /**
+         * Background alpha in force, or null while the scheme uses its own default.
+         */
+        private var customAlpha: Int? = null
 
         /**
          * Skips init, so only the layout is inflated and the views are bound; no styled
-         * attributes are applied.
+         * attributes are applied. Call setColorScheme to give such a button a colour scheme.
          */
         constructor(context: Context) : super(context) {
                 application = Application.get(context)
-                inflate(context, R.layout.view_rounded_button_3, this)
-                textView = findViewById(R.id.buttontxt)
-                imageView = findViewById(R.id.buttonimg)
-                relativeLayout = findViewById(R.id.button)
+                bindViews(context)
         }
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -60,19 +66,28 @@
                 init(context, attrs)
         }
 
-        private fun init(context: Context, attrs: AttributeSet) {
+        private fun bindViews(context: Context) {
                 inflate(context, R.layout.view_rounded_button_3, this)
                 textView = findViewById(R.id.buttontxt)
                 imageView = findViewById(R.id.buttonimg)
                 relativeLayout = findViewById(R.id.button)
+                layoutTextColors = textView.textColors
+        }
 
-                val typedArray = context.theme.obtainStyledAttributes(
-                        attrs,
-                        R.styleable.RoundedButton, 0, 0)
+        /**
+         * Applies colour scheme 0 to 3, numbered as in the elementsColorScheme attribute. The
+         * background alpha in force is kept when backgroundAlpha is omitted; null returns to the
+         * scheme's own default. Text, image and image tint are left alone.
+         */
+        fun setColorScheme(scheme: Int, backgroundAlpha: Int? = customAlpha) {
+                customAlpha = backgroundAlpha
 
-                // The scheme defaults to 0 when absent; values outside 0 to 3 match no branch and
-                // leave the layout's own background.
-                when (typedArray.getInteger(R.styleable.RoundedButton_elementsColorScheme, 0)) {
+                // setBackgroundResource ignores a resource that is already set, which would keep
+                // the old alpha or colour, so the background is cleared to load a fresh drawable.
+                if (scheme in 0..3) relativeLayout.background = null
+
+                // Values outside 0 to 3 match no branch and leave the current background.
+                when (scheme) {
                         0 -> // blue background
                                 relativeLayout.setBackgroundResource(R.drawable.ripple_blue)
                         1 -> // white background
@@ -86,11 +101,9 @@
                                         // branch, where it is parsed and set as the shape colour.
                                         application.backgroundColor4 == "#ffffff" -> {
                                                 relativeLayout.setBackgroundResource(R.drawable.ripple_white)
-                                                relativeLayout.background.alpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 20)
                                         }
                                         application.backgroundColor4 == "#000000" -> {
                                                 relativeLayout.setBackgroundResource(R.drawable.ripple_black)
-                                                relativeLayout.background.alpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 40)
                                         }
                                         else -> {
                                                 // shape_round is used when backgroundColor4 names
@@ -104,16 +117,38 @@
                                         }
                                 }
 
-                                // Alpha runs 0 to 255; 20 for white and 40 otherwise apply when the attribute is absent.
-                                relativeLayout.background.alpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, if (application.backgroundColor4 == "#ffffff") 20 else 40)
+                                // Alpha runs 0 to 255; 20 for white and 40 otherwise apply without a custom alpha.
+                                relativeLayout.background.alpha = if (application.backgroundColor4 == "#ffffff") 20 else 40
                         }
                 }
 
                 // A custom background alpha overrides the scheme's default
-                if (typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 100) != 100)
-                        // 100 works as "unset", so setting it changes nothing. With 60 every
-                        // scheme ends at alpha 60; with 100 scheme 3 keeps its default.
-                        relativeLayout.background.alpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 100)
+                if (backgroundAlpha != null)
+                        relativeLayout.background.alpha = backgroundAlpha
+
+                // Schemes 0 and 2 sit on blue backgrounds and get white text; all others show the
+                // text colours from the layout.
+                when (scheme) {
+                        0, 2 ->
+                                textView.setTextColor(resources.getColor(android.R.color.white))
+                        else ->
+                                textView.setTextColor(layoutTextColors)
+                }
+        }
+
+        private fun init(context: Context, attrs: AttributeSet) {
+                bindViews(context)
+
+                val typedArray = context.theme.obtainStyledAttributes(
+                        attrs,
+                        R.styleable.RoundedButton, 0, 0)
+
+                // The scheme defaults to 0 when absent.
+                val scheme = typedArray.getInteger(R.styleable.RoundedButton_elementsColorScheme, 0)
+                // In a layout, 100 counts as "unset" for every scheme but 3, which applies it.
+                val layoutAlpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 100)
+                val hasAlpha = typedArray.hasValue(R.styleable.RoundedButton_backgroundAlpha) && (scheme == 3 || layoutAlpha != 100)
+                setColorScheme(scheme, if (hasAlpha) layoutAlpha else null)
 
                 // Defaults to a single line when maxLines is absent.
                 textView.maxLines = typedArray.getInt(R.styleable.RoundedButton_maxLines, 1)
@@ -124,13 +159,6 @@
                         textView.text = typedArray.getText(R.styleable.RoundedButton_text).toString().uppercase(Locale.ROOT)
                 }
 
-                // Schemes 0 and 2 sit on blue backgrounds and get white text; schemes 1 and 3 keep
-                // the text colour from the layout.
-                when (typedArray.getInteger(R.styleable.RoundedButton_elementsColorScheme, 0)) {
-                        0, 2 ->
-                                textView.setTextColor(resources.getColor(android.R.color.white))
-                }
-
                 // customTint falls back to 0 when absent, and the application instance stands in
                 // as the Context for resolving the image.
                 imageView.setImageAndTint(typedArray, application, R.styleable.RoundedButton_image, typedArray.getColor(R.styleable.RoundedButton_customTint, 0))
